Hoyocraft's spawn items for the hilichurl fighter, the seven slimes, the ruinguard, the finch and the boar can only be found in the mod's own Enemies and Wildlife creative tabs. A player who opens the vanilla Spawn Eggs tab to place mobs finds none of them, which is where most people look first. The Spawn Eggs tab should also list these eleven items: enemies first in their current order, then the wildlife. The Hoyocraft tabs themselves should keep their contents, order, icons and titles exactly as today.

The class registers six creative tabs through one deferred register. Each tab's contents are written inline in a displayItems lambda that calls output.accept once per item. For the enemies tab that is the hilichurl fighter, then the hydro, pyro, electro, anemo, cryo, geo and dendro slimes, then the ruinguard item. The wildlife tab lists the finch and then the boar. Nothing in the class touches any vanilla tab. A player who opens the vanilla Spawn Eggs tab therefore sees none of these eleven spawn items, even though that tab is the natural place to look for something that spawns a mob.

The obvious gap is that the item lists exist only inside the two lambdas. A second consumer cannot reuse them. If I copied the eleven accept calls into a vanilla-tab hook, the two copies would drift apart the first time someone adds a new slime variant to one list and forgets the other. So the first part of the work is to give each list one home. I move the enemies list into a private static method, acceptEnemies, that takes a CreativeModeTab.Output, and I do the same for the wildlife list with acceptWildlife. The two displayItems lambdas shrink to a single call each, (itemDisplayParameters, output) -> acceptEnemies(output) and the matching wildlife call. They ignore the parameters just as the current lambdas do.

The second part is reaching the vanilla tab. NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab as its contents are built. The event implements CreativeModeTab.Output itself, so I can hand the event straight to the two helper methods without any adapter. The listener checks event.getTabKey() against CreativeModeTabs.SPAWN_EGGS and, on a match, calls acceptEnemies and then acceptWildlife. All other tabs pass through untouched. I compare with == because the vanilla tab keys are interned constants. That is the usual idiom for this event.

The listener has to be attached somewhere, and the class already has exactly one hook into the mod event bus: register(IEventBus). The mod's setup already calls ModCreativeModeTabs.register(modEventBus), so adding eventBus.addListener(ModCreativeModeTabs::addSpawnItemsToSpawnEggsTab) inside that method means no other file needs to change. The javadoc on register currently says that without the call none of the six tabs are registered and the suppliers never resolve. That stays true, but it now also governs the Spawn Eggs additions, so I extend the sentence rather than leave it incomplete.

I considered a different shape: keeping each tab's DisplayItemsGenerator as a static field and calling it from the listener with event.getParameters(). That works, but the generators would then need a parameters object they never use, and the listener would depend on a second event accessor for no benefit. Plain methods that take an Output are simpler to read and to call from a test. I also considered mirroring every tab: materials into Ingredients, food into Food and Drinks, and so on. But the food tab carries a recipe item that does not belong among vanilla food, and the block and gadget tabs have no single clear vanilla home. The spawn items do have one, and that is the case players will actually notice, so I keep the scope to those two lists.

Ordering inside the helpers has to stay exactly as it is, because the Hoyocraft tabs must not change. The enemies comment says items appear in the order they are passed to output.accept. I keep that comment with the list in acceptEnemies, rephrased slightly since the items are no longer written inside "the tab". The accept calls keep their sequence, including the blank line that sets the ruinguard apart from the slimes. The wildlife helper keeps finch before boar.

To take an example: today the Spawn Eggs tab, once built, contains only vanilla eggs, and the Hoyocraft Enemies tab contains nine items starting with the hilichurl fighter. With the new lines, the Enemies tab still contains the same nine items in the same order, because its lambda calls acceptEnemies with the tab's own output. The Spawn Eggs tab additionally receives the nine enemy items followed by the finch and the boar, eleven entries in all. In the NeoForge versions I know, accept on this event appends to the end of the tab, so they probably land after the vanilla eggs. A second example is the Hoyocraft Wildlife tab: it shows finch then boar before the change and after it.

Edge cases. The event's accept rejects a stack that is already present in the tab it is building. That cannot happen here, because none of these items is vanilla and the enemy and wildlife lists share no item. The search tab gathers items from every tab. Each spawn item now appears in two tabs, but the search contents are probably collected into a set keyed on the stack, so players should still see one entry per item there. I would confirm that in game rather than assume it. The listener does no work for the other tabs, so the cost is a key comparison per tab build.

Timing is not a concern. The event is fired while tab contents are built, which happens long after the item registry has fired. So the ModItems suppliers that the helpers call .get() on are resolved by then, the same guarantee the existing lambdas rely on. The helpers are only ever invoked from a lambda or from the listener, never during static initialisation, so the lazy behaviour described in the file header is preserved.

Nothing public changes shape. The six supplier fields keep their names, types and registered ids. The tests that assert each tab's title and item list, such as the enemies tab starting with HILICHURL_FIGHTER_SPAWN_ITEM and the wildlife tab holding FINCH_SPAWN_ITEM and BOAR_SPAWN_ITEM, should still pass unchanged, since the contents those lambdas produce are identical. The new methods are private, so no caller can come to depend on them by accident.

The imports grow by two: CreativeModeTabs from the vanilla item package, for the SPAWN_EGGS key, and BuildCreativeModeTabContentsEvent from NeoForge's event package. Both come from libraries the class already uses.

A test should pin down the new behaviour next to the existing assertTab checks. After the Spawn Eggs tab is built, it should contain all eleven spawn items, with the enemy items preceding the finch and the boar in the helper order. The existing assertions on the two Hoyocraft tabs should keep running to prove their contents and order did not move. It would also be worth asserting that no other vanilla tab, Food and Drinks for instance, picked up any of these items, so the listener's key check is covered.

@@ -12,8 +12,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.telvafen.hoyocraft.item.ModItems;
 
@@ -34,34 +36,45 @@
             "hoyocraft_enemies_tab", () -> CreativeModeTab.builder()
                     .icon(() -> new ItemStack(ModItems.HILICHURL_FIGHTER_SPAWN_ITEM.get()))
                     .title(Component.translatable("creativetab.hoyocraft.enemies"))
-                    .displayItems((itemDisplayParameters, output) -> {
-                        // Items appear in the tab in the order they are passed to output.accept:
-                        // here the fighter first, then the seven slime variants, then the
-                        // RUINGUARD item.
-                        output.accept(ModItems.HILICHURL_FIGHTER_SPAWN_ITEM.get());
-                        output.accept(ModItems.HYDRO_SLIME_SPAWN_ITEM.get());
-                        output.accept(ModItems.PYRO_SLIME_SPAWN_ITEM.get());
-                        output.accept(ModItems.ELECTRO_SLIME_SPAWN_ITEM.get());
-                        output.accept(ModItems.ANEMO_SLIME_SPAWN_ITEM.get());
-                        output.accept(ModItems.CRYO_SLIME_SPAWN_ITEM.get());
-                        output.accept(ModItems.GEO_SLIME_SPAWN_ITEM.get());
-                        output.accept(ModItems.DENDRO_SLIME_SPAWN_ITEM.get());
-
-                        output.accept(ModItems.RUINGUARD_SPAWN_ITEM.get());
-                    })
+                    .displayItems((itemDisplayParameters, output) -> acceptEnemies(output))
                     .build()
     );
+
+    /**
+     * Writes the enemy spawn items to any tab output; used by the enemies tab and by the vanilla
+     * Spawn Eggs tab so both always list the same items in the same order.
+     */
+    private static void acceptEnemies(CreativeModeTab.Output output) {
+        // Items appear in the order they are passed to output.accept: here the fighter first,
+        // then the seven slime variants, then the RUINGUARD item.
+        output.accept(ModItems.HILICHURL_FIGHTER_SPAWN_ITEM.get());
+        output.accept(ModItems.HYDRO_SLIME_SPAWN_ITEM.get());
+        output.accept(ModItems.PYRO_SLIME_SPAWN_ITEM.get());
+        output.accept(ModItems.ELECTRO_SLIME_SPAWN_ITEM.get());
+        output.accept(ModItems.ANEMO_SLIME_SPAWN_ITEM.get());
+        output.accept(ModItems.CRYO_SLIME_SPAWN_ITEM.get());
+        output.accept(ModItems.GEO_SLIME_SPAWN_ITEM.get());
+        output.accept(ModItems.DENDRO_SLIME_SPAWN_ITEM.get());
+
+        output.accept(ModItems.RUINGUARD_SPAWN_ITEM.get());
+    }
 
     public static final Supplier<CreativeModeTab> HOYOCRAFT_WILDLIFE_TAB = CREATIVE_MODE_TAB.register(
             "hoyocraft_wildlife_tab", () -> CreativeModeTab.builder()
                     .icon(() -> new ItemStack(ModItems.FINCH_SPAWN_ITEM.get()))
                     .title(Component.translatable("creativetab.hoyocraft.wildlife"))
-                    .displayItems((itemDisplayParameters, output) -> {
-                        output.accept(ModItems.FINCH_SPAWN_ITEM.get());
-                        output.accept(ModItems.BOAR_SPAWN_ITEM.get());
-                    })
+                    .displayItems((itemDisplayParameters, output) -> acceptWildlife(output))
                     .build()
     );
+
+    /**
+     * Writes the wildlife spawn items to any tab output; shared by the wildlife tab and the
+     * vanilla Spawn Eggs tab.
+     */
+    private static void acceptWildlife(CreativeModeTab.Output output) {
+        output.accept(ModItems.FINCH_SPAWN_ITEM.get());
+        output.accept(ModItems.BOAR_SPAWN_ITEM.get());
+    }
 
     public static final Supplier<CreativeModeTab> HOYOCRAFT_MATERIALS_TAB = CREATIVE_MODE_TAB.register(
             "hoyocraft_materials_tab", () -> CreativeModeTab.builder()
@@ -112,10 +125,22 @@
     );
 
     /**
-     * Must be called once with the mod event bus; without it none of the six tabs are registered
-     * and the suppliers above never resolve.
+     * Must be called once with the mod event bus; without it none of the six tabs are registered,
+     * the suppliers above never resolve and no spawn items are added to the vanilla Spawn Eggs tab.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addSpawnItemsToSpawnEggsTab);
+    }
+
+    /**
+     * Also lists the enemy and wildlife spawn items in the vanilla Spawn Eggs tab, enemies first,
+     * so players who look for mobs there find them. The Hoyocraft tabs keep their own copies.
+     */
+    private static void addSpawnItemsToSpawnEggsTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            acceptEnemies(event);
+            acceptWildlife(event);
+        }
     }
 }
